When the room video goes full screen, the player view is stretched to fill its parent. Returning to the minimized portrait state does not undo this, so the video keeps filling the whole portrait page instead of going back to its usual size. Minimizing should restore the height the view had before it entered full screen, including after several full-screen switches in a row.

Today `updateWindowFlags` handles `FULL_SCREEN_LANDSCAPE` and `FULL_SCREEN_PORTRAIT` by adding `FLAG_FULLSCREEN` to the window, setting `lp.height` to `MATCH_PARENT` and pushing the params back with `setLayoutParams`. The `MIN_SCREEN_PORTRAIT` branch only clears `FLAG_FULLSCREEN` and resets the cutout mode. It never touches the view's layout params, so the stretch is one-way. Once the player has been full screen, a minimize leaves it at `MATCH_PARENT` in portrait, and the rest of the room page is pushed off screen.

The method gets only the view and the new type, and `applyScreenType` overwrites `this.screenType` before it calls in. So the earlier height has to be remembered inside the controller. I record `lp.height` the first time the view is stretched, keep a flag saying a value is held, and on minimize write it back with `setLayoutParams` and clear the flag. I considered reading the height once in `attach`, since `videoView` is taken from the layout there. But the view's layout params may not be final at that point, and the value would go stale if the layout changes the height later. Capturing it at the moment of stretching always reflects what was on screen.

The flag matters for chained switches. Going from `FULL_SCREEN_PORTRAIT` to `FULL_SCREEN_LANDSCAPE` passes through the full-screen branch twice. On the second pass `lp.height` is already `MATCH_PARENT`, and saving it again would lose the real height. With the flag set, the second pass leaves the saved value alone. Minimize without an earlier full screen, which is the state `attach` starts in, finds no saved value and leaves the params as they are, the same as today. The controller is a singleton that outlives activities, so `detach` clears the flag. Otherwise a height saved for one activity's view, left behind when that activity goes away mid full screen, would be applied to the next activity's fresh view, and that view's own height would not be captured the first time it is stretched.

For example, say the player's layout height is 600 px. Entering landscape sets it to -1 (`MATCH_PARENT`) in both versions. On minimize, the current code leaves it at -1, so the player fills the page. The new code sets it back to 600. For the sequence portrait full screen, then landscape, then minimize, the saved value is 600 from the first step, and the landscape step does not replace it with -1. The view ends at 600 again.

A test should drive `applyScreenType` through minimize, full screen, minimize and check that the view's `lp.height` ends where it started. A second case should chain both full-screen types before minimizing. A third should detach while full screen, attach a new view and confirm its own height is captured and restored. The window-flag and cutout handling stays in the same order, and types outside the three named ones still fall through with the attributes rewritten unchanged, as the `applyScreenType` doc says.

@@ -125,7 +125,12 @@
         this.activity = null;
         this.layout = null;
         this.videoView = null;
+        this.hasSavedHeight = false;
     }
+
+    // Height the video view had before it was stretched for full screen; restored on minimize.
+    private int savedHeight;
+    private boolean hasSavedHeight;
 
     /**
      * The view must already have layout params. The activity must be attached, because there is no
@@ -138,6 +143,11 @@
         WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
         if (screenType ==ScreenType.FULL_SCREEN_LANDSCAPE || screenType == ScreenType.FULL_SCREEN_PORTRAIT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Only remember the first height; a switch between full-screen types would save MATCH_PARENT.
+            if (!hasSavedHeight) {
+                savedHeight = lp.height;
+                hasSavedHeight = true;
+            }
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             view.setLayoutParams(lp);
             // Cutout modes exist from API 28 (P). Short edges lets the video draw under a notch.
@@ -146,6 +156,11 @@
             }
         } else if(screenType ==ScreenType.MIN_SCREEN_PORTRAIT ){
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (hasSavedHeight) {
+                lp.height = savedHeight;
+                view.setLayoutParams(lp);
+                hasSavedHeight = false;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             }
